The DayIntervals tests cover the main cases but leave the edges of the rule language unchecked. LAST is tried only on two 31-day and leap-February month ends. Month-day ranges are never probed at their own ends, and no test says what a day number the month lacks does. The issue example's "1-5" is never shown to mean month days. Bad input is tried only in a few shapes. A refused text is checked only for still matching, and only "  " is tried as blank text. A fresh instance is never checked. These edges should be pinned down so the parser and matcher cannot drift on them.

The test class exercises DayIntervals through parse and isIntercepted, and reads getBegTime and getEndTime after some calls. It checks one instance of each rule. For the awkward corners of the rule language it does not check what should happen, and those corners are where a day-interval matcher usually breaks. I want more cases in the same style. Every existing check stays as it is.

The first gap is in the issue example itself. "9-18 (1-5, LAST)" reads like "weekdays", but the header comment and the later month-day test say that numbers in the parentheses are month days. The first test only looks at 13:30 on the 15th, 22:30 on the 15th and 22:30 on the 27th. None of these ever reaches the 9-18 range. Someone who turned 1-5 into Monday to Friday would pass every line there. So I add noon on Wednesday 2024-01-03, which is inside days 1-5 and must match with bounds 09:00 and 18:00. I add noon on Monday the 15th, which must not match. I add noon on the 31st, which matches through LAST. Noon lies outside 13:00-14:00, so the 9-18 range alone decides all three. While I am there, the Saturday 22:30 match checks only getEndTime. I add getBegTime at 22:00, so the start of a seconds-bearing range is pinned too.

LAST is the next weak spot. The test uses 2024-01-31 and 2024-02-29. Both are easy cases for anything that adds a day and looks for a change of month, but a shortcut with a fixed table would also pass them. So I add a 30-day month (2024-04-30), the year end (2024-12-31) and a non-leap February (2023-02-28), all at noon and all expected to match. For the opposite side I add 2024-02-28 at noon. That day is a Wednesday but not the last day of a leap February, and noon lies outside 10-11, so it must not match. A matcher that compared against day 28 of February, or against a hard-coded month length, fails one of these. The interval list "9-18 (LAST); 10-11 (mo, We)" already stands in that test, so the new lines reuse it without reparsing.

Month-day ranges have a similar gap. "8-9 (5, 20-10)" is checked on the 5th, 15th, 9th and 21st. The comment says the reversed range is read as 10 to 20. The 9th and 21st show that the range goes no wider than that, but nothing shows that the 10th and 20th themselves are in. An off-by-one in the swapped range could drop either end and still pass. I add 2024-03-10 and 2024-03-20 at 08:30 as matches. Both ends should be inclusive, just as the single day 5 matches itself.

Related to this is a day number that some months do not have. "8-9 (31)" is accepted today, since only 32 and 0 are refused. The question is what it does in April. I take the view that LAST exists exactly for "the last day, whatever it is". So 31 should mean the 31st and nothing else. It should not fall back to the 30th or roll into May's first day. The test parses "8-9 (31)" and expects a match on 2024-01-31 and 2024-03-31, and no match on 2024-04-30 or 2024-05-01, all at 08:30. If DayIntervals ever clamped or wrapped, these checks would show it at once.

On the refusal side, the list of bad texts covers one example per kind. I extend it with the forms a hand-typed schedule is likely to contain. "9-25" puts an out-of-range hour at the end of a range rather than the start; "24-1" only tests the start. "9-10 (1-32)" and "9-10 (0-5)" put out-of-range days inside a range rather than alone. "9-10 (MO,)" and "9-10 (,MO)" have stray commas. "; 9-10" and "9-10;;10-11" add empty entries at the start and in the middle, where only a trailing semicolon was tried. "9-10 (99999999999)" is an overlong number in the day list, the counterpart of "99999999999-1" among the times. All must throw ParseException, which the existing assertThrows loop already checks, with the bad text as its message. I add a short comment inside the array so the new group reads as one thought. The array stays a single literal, so the loop does not change.

The "a refused text leaves the intervals as they were" check is thin. It only says that noon on the 15th still matches. A half-applied refusal could still pass. One example is an implementation that kept the old ranges but mangled their bounds. Another replaced them with something that also happens to cover noon. So after the loop I also check getBegTime and getEndTime against 09:00 and 18:00, the swapped bounds parsed at the top of the test. I also check that isEmpty is false. Take "9-10;", which is refused but starts with a valid range. Today's line would already fail if only the 9-10 part leaked in, since 9-10 ends at 10 and does not cover noon. The bound checks are what pin the exact state. With the old 18:00-09:00 kept, they give exactly 09:00 and 18:00. With a leaked 9-10, getBegTime at noon would not even be reached, because noon would miss.

Blank text is tested only with two spaces. The empty string and other whitespace, such as a tab and a newline, are just as blank, and a parser that trimmed only spaces would treat them differently. I keep the existing "  " lines untouched. After them I add a loop over "" and "\t\n". For each it first sets "9-18" so there is something to clear, then sets the blank text. It then checks isEmpty, a miss at noon and getBegTime of 0. The header comment already says that after a miss getBegTime gives 0, so this check only applies that promise to the cleared state. The variable d in that test is assigned once, so the lambda in the refusal loop still captures it as effectively final.

A fresh DayIntervals has never had setIntervals called on it. It should behave like a cleared one: empty, matching nothing, and with getBegTime of 0 after the miss. Nothing checks this today. It matters because a caller can build the object and ask it before any configuration arrives. I add a small test for it. The test declares no throws clause, since it never parses.

Finally, the header comment describes the class's contract for readers of the test. It should now also say that a fresh instance or blank text matches nothing, and that a refused text changes nothing. Otherwise the new cases would test promises that the summary does not mention.

I do not touch the holiday test, and I leave boundary inclusivity of the time ranges alone. The existing checks never test an instant exactly at a range's start or end, so I would be guessing a rule rather than pinning one. Every new check extends an existing test or adds an obviously parallel one. No assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks DayIntervals, which parses a semicolon-separated list of time ranges, each optionally
  * limited in parentheses to week days, month days, LAST, HOLIDAY or working, and then tells
  * whether an instant falls in one of them. After a match getBegTime and getEndTime give that
- * range's bounds on the matched day; after a miss getBegTime gives 0.
+ * range's bounds on the matched day; after a miss getBegTime gives 0. A fresh DayIntervals, or
+ * one given blank text, holds no ranges and matches nothing; a refused text changes nothing.
  */
 package kz.dallazo.comps.utils;
 
@@ -45,7 +46,15 @@
         assertFalse(d.isIntercepted(at("2024-01-15T22:30:00")));
         assertEquals(0, d.getBegTime());
         assertTrue(d.isIntercepted(at("2024-01-27T22:30:00")));
+        assertEquals(at("2024-01-27T22:00:00"), d.getBegTime());
         assertEquals(at("2024-01-27T23:59:59"), d.getEndTime());
+        // The numbers in 1-5 are month days, not week days: noon on Wednesday the 3rd and on the
+        // 31st (LAST) lies in 9-18, noon on Monday the 15th does not.
+        assertTrue(d.isIntercepted(at("2024-01-03T12:00:00")));
+        assertEquals(at("2024-01-03T09:00:00"), d.getBegTime());
+        assertEquals(at("2024-01-03T18:00:00"), d.getEndTime());
+        assertFalse(d.isIntercepted(at("2024-01-15T12:00:00")));
+        assertTrue(d.isIntercepted(at("2024-01-31T12:00:00")));
     }
 
     @Test
@@ -55,6 +64,13 @@
         assertTrue(d.isIntercepted(at("2024-01-31T12:00:00")));
         assertEquals(at("2024-01-31T09:00:00"), d.getBegTime());
         assertTrue(d.isIntercepted(at("2024-02-29T12:00:00")));
+        // LAST also finds the end of a 30-day month, of the year and of a non-leap February,
+        // while the 28th of a leap February (a Wednesday, but noon is outside 10-11) is not last.
+        assertTrue(d.isIntercepted(at("2024-04-30T12:00:00")));
+        assertTrue(d.isIntercepted(at("2024-12-31T12:00:00")));
+        assertTrue(d.isIntercepted(at("2023-02-28T12:00:00")));
+        assertEquals(at("2023-02-28T09:00:00"), d.getBegTime());
+        assertFalse(d.isIntercepted(at("2024-02-28T12:00:00")));
         // 17 January is a Wednesday but not the month's last day, and noon lies outside 10-11.
         assertFalse(d.isIntercepted(at("2024-01-17T12:00:00")));
         // LAST on another day goes on to the next interval (mend)
@@ -70,6 +86,17 @@
         assertTrue(d.isIntercepted(at("2024-03-15T08:30:00")));
         assertFalse(d.isIntercepted(at("2024-03-09T08:30:00")));
         assertFalse(d.isIntercepted(at("2024-03-21T08:30:00")));
+        // both ends of the swapped range belong to it
+        assertTrue(d.isIntercepted(at("2024-03-10T08:30:00")));
+        assertTrue(d.isIntercepted(at("2024-03-20T08:30:00")));
+
+        // A day the month lacks is simply never met: 31 does not fall back to the 30th or roll
+        // over into the next month, that is what LAST is for.
+        d = parse("8-9 (31)");
+        assertTrue(d.isIntercepted(at("2024-01-31T08:30:00")));
+        assertTrue(d.isIntercepted(at("2024-03-31T08:30:00")));
+        assertFalse(d.isIntercepted(at("2024-04-30T08:30:00")));
+        assertFalse(d.isIntercepted(at("2024-05-01T08:30:00")));
     }
 
     @Test
@@ -103,14 +130,36 @@
         assertEquals(at("2024-01-15T18:00:00"), d.getEndTime());
 
         for (String bad : new String[] { "10:00-10:00", "24-1", "9:60-10", "9-10:00:60", "9-10 (32)",
-                "9-10 (0)", "9-10 (XX)", "9-10;", "9-10 (MO", "9 10", "9-10 ()", "12", "99999999999-1" }) {
+                "9-10 (0)", "9-10 (XX)", "9-10;", "9-10 (MO", "9 10", "9-10 ()", "12", "99999999999-1",
+                // out-of-range ends inside ranges, stray separators and overlong day numbers
+                "9-25", "9-10 (1-32)", "9-10 (0-5)", "9-10 (MO,)", "9-10 (,MO)", "; 9-10", "9-10;;10-11",
+                "9-10 (99999999999)" }) {
             assertThrows(ParseException.class, () -> d.setIntervals(bad), bad);
         }
-        // a refused text leaves the intervals as they were
+        // a refused text leaves the intervals as they were, bounds included
         assertTrue(d.isIntercepted(at("2024-01-15T12:00:00")));
+        assertEquals(at("2024-01-15T09:00:00"), d.getBegTime());
+        assertEquals(at("2024-01-15T18:00:00"), d.getEndTime());
+        assertFalse(d.isEmpty());
         // Blank text clears the intervals, after which nothing matches.
         d.setIntervals("  ");
         assertTrue(d.isEmpty());
         assertFalse(d.isIntercepted(at("2024-01-15T12:00:00")));
+        // The empty string and other white space clear the intervals just the same.
+        for (String blank : new String[] { "", "\t\n" }) {
+            d.setIntervals("9-18");
+            d.setIntervals(blank);
+            assertTrue(d.isEmpty(), "[" + blank + "]");
+            assertFalse(d.isIntercepted(at("2024-01-15T12:00:00")), "[" + blank + "]");
+            assertEquals(0, d.getBegTime());
+        }
+    }
+
+    @Test
+    void freshInstanceIsEmptyAndMatchesNothing() {
+        DayIntervals d = new DayIntervals();
+        assertTrue(d.isEmpty());
+        assertFalse(d.isIntercepted(at("2024-01-15T12:00:00")));
+        assertEquals(0, d.getBegTime());
     }
 }
